Updating an activity always overwrites the row's stored `idServer` with whatever the entity carries. An entity put together for a local change, or loaded before the server id was written, therefore wipes that id from the row, and the activity loses its link to the server record. Let whoever creates the update adapter choose that updates leave the stored `idServer` as it is, while every other column is still written from the entity. An adapter created the way it is today must keep writing `idServer` from the entity exactly as now.

The update statement assigns every column from a bound parameter, and `idServer` is one of them: the SQL says `idServer` = ? and the binding puts `activityEntity.idServer` at position 2 unconditionally. So the stored server id survives an update only if the entity happens to carry the same value. Nothing in the adapter lets a caller say that it is changing the activity's own data and has no opinion on the server id.

That matters because `idServer` differs from a name or a time. It is probably assigned by the server and written to the row at some point after the activity was first saved locally. An entity loaded before that moment holds an outdated value, and one built from scratch for an edit holds 0, the Java default for a numeric field. Either one, passed through this adapter, silently replaces a good id, and the update reports no error because the statement is perfectly valid.

I want this to be a choice made when the adapter is created, through a second constructor taking a boolean `keepIdServer`. The DAO builds its adapter with the database alone, so the one-argument constructor has to stay, and it passes false. Treating an `idServer` of 0 as "keep the stored one" would need no option, but it would change what existing callers get and would make it impossible to clear the id on purpose. An explicit flag avoids guessing what 0 means.

For the SQL I prefer one text for both modes over two. The assignment becomes COALESCE(?,`idServer`), and the binding sends SQL NULL at position 2 when the id is to be kept. A column name on the right-hand side of SET refers to the row's value before the update, so a null parameter assigns the column to itself. The alternative is a second statement without the `idServer` assignment, but that shifts every later position down by one, so all the bindings would need an offset. Here the placeholders stay at 27 and in the same order.

A single text also means `b` does not read the new field. The field is assigned only after `super(roomDatabase)` returns, and I would rather not depend on when the superclass first asks for the SQL. If it did so during construction, a `b` that branched on the flag would see false and pick the wrong statement. With the flag read only in `d`, that question does not arise.

Take a stored row with id 12 and `idServer` 845, and an entity with id 12, `idServer` 0 and a new name. Under the present lines the row ends up with the new name and `idServer` 0. With the one-argument constructor the result is the same, since COALESCE(0, 845) is 0: zero is not null. With `keepIdServer` true, position 2 is null, COALESCE(NULL, 845) gives 845, and the name is still replaced. If the entity carries 900 instead, the default writes 900 and the keeping adapter still leaves 845.

I limit the option to `idServer` and leave `isSendToServer` alone, even though both concern the server. A local edit probably needs to set that flag itself so that the changed activity goes out again, and holding on to an old value could hide the edit. An id matching no row still updates nothing in either mode. Should the stored `idServer` itself be null, the keeping mode leaves it null, which is what "as stored" ought to mean.

A test should run both adapters against a real SQLite table, because the behaviour lives partly in the SQL and a mocked statement would show only half of it. It should pin that the default writes the entity's `idServer`, including 0 over a non-zero value, and that the keeping adapter preserves the stored id while another column, such as `nameActivity`, changes. Checking that the text still holds 27 placeholders is a cheap guard on the binding positions.

@@ -3,6 +3,10 @@
  * columns of the row with a matching id. d fills positions 1 to 26 in the same order as
  * ActivityInsertAdapter, then fills position 27 for the WHERE clause. An instance is created once
  * in the ActivityDaoImpl constructor over the same database as the other statements.
+ *
+ * By default every column takes its value from the entity. With keepIdServer set, idServer is
+ * assigned its own stored value instead, so an entity with a missing or outdated server id cannot
+ * overwrite the one in the row. The other 25 columns still take the entity's values.
  */
 package app.activity;
 
@@ -12,6 +16,10 @@
 import model.activity.ActivityEntity;
 
 public final class ActivityUpdateAdapter extends i_2 {
+    // Read only in d. The SQL from b is the same for both settings, so it does not depend on this
+    // field being assigned before the superclass asks for the text.
+    private final boolean keepIdServer;
+
     @Override
     public final void d(m1.e_2 supportSQLiteStatement, Object entity) {
         // The cast throws ClassCastException for any object that is not an ActivityEntity.
@@ -20,7 +28,13 @@
         // its own value. For example, entity id 12 gives SET id = 12 ... WHERE id = 12. Unlike the
         // insert, no nullif is applied, so id 0 targets a row with id 0.
         supportSQLiteStatement.bindLong(1, activityEntity.id);
-        supportSQLiteStatement.bindLong(2, activityEntity.idServer);
+        // NULL here makes the COALESCE in the SQL fall back to the idServer already in the row. Any
+        // bound number is written as it is, including 0.
+        if (this.keepIdServer) {
+            supportSQLiteStatement.bindNull(2);
+        } else {
+            supportSQLiteStatement.bindLong(2, activityEntity.idServer);
+        }
         String nameActivity = activityEntity.nameActivity;
         // Null text is bound as SQL NULL rather than passed to bindString. The remaining text
         // columns follow the same rule.
@@ -83,14 +97,26 @@
         supportSQLiteStatement.bindLong(27, activityEntity.id);
     }
 
+    // Writes every column from the entity, idServer included.
     public ActivityUpdateAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    /*
+     * With keepIdServer true, every update made through this instance leaves the stored idServer as
+     * it is and ignores the one in the entity. With false, the entity's idServer is written.
+     */
+    public ActivityUpdateAdapter(RoomDatabase roomDatabase, boolean keepIdServer) {
         super(roomDatabase);
+        this.keepIdServer = keepIdServer;
     }
 
     @Override
     public final String b() {
         // With UPDATE OR ABORT, a constraint conflict fails the statement and undoes its changes.
         // An entity whose id matches no row updates nothing and raises no error.
-        return "UPDATE OR ABORT `TMA` SET `id` = ?,`idServer` = ?,`nameActivity` = ?,`numberActivity` = ?,`isStudyNoStudy` = ?,`isPublicOrPrivate` = ?,`isTestDescription` = ?,`isNecessaryNoNecessary` = ?,`isImmediateNoImmediate` = ?,`statusActive` = ?,`statusEnd` = ?,`hours24` = ?,`startTimeLong` = ?,`startTimeTxt` = ?,`endTimeLong` = ?,`endTimeTxt` = ?,`lengthRest` = ?,`lengthStudy` = ?,`timeDailyVLong` = ?,`timeDailyVTxt` = ?,`timeWeeklyVLong` = ?,`timeWeeklyVTxt` = ?,`monthV` = ?,`yearV` = ?,`isSendToServer` = ?,`timeZoneDevice` = ? WHERE `id` = ?";
+        // Inside COALESCE, `idServer` is the value of the row before the update. It is used only
+        // when d binds NULL at position 2.
+        return "UPDATE OR ABORT `TMA` SET `id` = ?,`idServer` = COALESCE(?,`idServer`),`nameActivity` = ?,`numberActivity` = ?,`isStudyNoStudy` = ?,`isPublicOrPrivate` = ?,`isTestDescription` = ?,`isNecessaryNoNecessary` = ?,`isImmediateNoImmediate` = ?,`statusActive` = ?,`statusEnd` = ?,`hours24` = ?,`startTimeLong` = ?,`startTimeTxt` = ?,`endTimeLong` = ?,`endTimeTxt` = ?,`lengthRest` = ?,`lengthStudy` = ?,`timeDailyVLong` = ?,`timeDailyVTxt` = ?,`timeWeeklyVLong` = ?,`timeWeeklyVTxt` = ?,`monthV` = ?,`yearV` = ?,`isSendToServer` = ?,`timeZoneDevice` = ? WHERE `id` = ?";
     }
 }
